The chat participant list always renders a row for every entry in the participant state. Screens that only want a short preview, such as the first few participants above a "show all" action, cannot ask for that. They would have to trim the list before it reaches the state, and that state is also handed to each row. Callers need a way to cap how many participants get rows when the builder is created. Leaving the cap out must behave exactly as today, so every existing construction keeps rendering the full list.

Today `invoke` reads `participantsState` and returns early if the value is null. Otherwise it takes the list and builds three things from it: `participantCount` from `participants.size()`, the key function `androidx.work.impl.m0` around `keyProvider` and the list, and the content-type function `aj.c` around the same list. It then creates a `ChatViewListItem` that receives that list as its first argument and hands everything to `listScope.b`. Nothing in the builder can limit the count. It is always the full size of whatever the state holds, so a preview-style use has no handle to pull.

The existing comment above `participantCount` notes that the count, `keyFn` and `typeFn` all come from the same list, so the count matches what the lookups index into. I want to keep that true under a cap. The cleanest way is not to shrink only the count. I will derive a single "visible" list once and build the count, both lookup functions and the row content from it. If I passed `Math.min(size, cap)` as the count and kept the full list elsewhere, the lookups would still be in range. But the row body would see a list larger than the number of rows, and the comment would quietly become misleading.

The cap is an int stored in a new final field. Any negative value means no cap, and a public constant with the value -1 names that default. The existing thirteen-argument constructor stays with the same signature and delegates to a new overload that takes the cap as a trailing parameter, passing the no-cap constant. Anyone constructing the builder today therefore gets identical behavior without touching their call. I considered reading the cap from the view model or from another state holder, but neither has anything visible for it. A constructor argument matches how every other input to this class already arrives.

Producing the visible list goes into a small private helper. If the cap is negative, or at least as large as the list, the helper returns the list object itself. The uncapped path then hands `listScope.b` and `ChatViewListItem` the very same list instance as today. Otherwise it copies the leading entries into a new `ArrayList`. I copy instead of returning `subList` directly because a sublist is a view. If whatever backs the state's list were later modified structurally, touching the view from a recomposed row could throw a concurrent-modification error. The state value is probably a fresh immutable snapshot, but a copy of a handful of entries costs nothing and removes the question. This needs a `java.util.ArrayList` import next to the existing `List` import.

For examples, take a state holding five participants. Under the present lines, or with the default cap, `participantCount` is 5, the key and type functions index positions 0 through 4, and the row body receives all five. With a cap of 3, the visible list is a new three-element list holding the first three participants. `participantCount` becomes 3, the lookups cover positions 0 through 2, and `ChatViewListItem` receives those three entries. With a cap of 8 against the same five participants, the cap is not below the size, so the original list goes through untouched and the result matches today's exactly.

A cap of 0 is a deliberate request for no rows. The helper copies an empty sublist, the count is 0, and `listScope.b` registers nothing, much like the null-state early return but through the normal path. The null handling itself does not change: the first `getValue` check still returns `Unit.a` before the cap is consulted, and the `getClass` null check on the second read still fires first.

One consequence needs checking. `ChatViewListItem` also receives `participantsState`, `onLoadMore` and `onScrollEnd`, and it probably uses the list it is given to decide things like whether a row is the last one. Under a cap, the last visible row is treated as the end of the list it was handed. For a preview that is likely fine, but if the row reads the full list through `participantsState` for paging, paging would still follow the full size. I leave the row alone and only document in the comment above `ChatViewListItem` that the row body gets the capped list.

The header comment claims the constructor only stores its thirteen arguments. That becomes false once there is a second constructor and a cap, so I rewrite that sentence to describe the optional cap and the default. The comment above `ChatViewListItem` says it receives "participants". I adjust it to say the visible participants, so it keeps matching the argument actually passed.

A test should pin down four cases. The thirteen-argument constructor registers exactly `size()` items and passes the identical list instance. A positive cap below the size registers exactly the cap and passes the leading entries in order. A cap at or above the size behaves like no cap. A cap of 0 registers zero items. It is also worth asserting that the row content receives a list whose size equals the registered count in every case, since that is the invariant the existing comment promises.

@@ -2,8 +2,10 @@
  * Feeds the current participant list into a lazy list. invoke reads participantsState and, if it
  * holds a list, registers one item per entry with a key function, a content-type function and a
  * ChatViewListItem body. That body receives the list together with every captured state and
- * callback. When the state is null, nothing is added. The constructor only stores its thirteen
- * arguments, so all of the behavior lives in invoke.
+ * callback. When the state is null, nothing is added. An optional cap limits how many of the
+ * leading participants get rows; without it (the thirteen-argument constructor, or any negative
+ * cap) every participant is rendered. The constructors only store their arguments, so all of the
+ * behavior lives in invoke.
  */
 package com.evrizo.mobile.android.ui.chat.compose;
 
@@ -11,6 +13,7 @@
 
 import com.evrizo.mobile.android.ui.chat.viewmodel.ChatViewViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,12 +32,24 @@
     public final wh.a_2 onScrollEnd;
     public final ChatViewViewModel viewModel;
     public final androidx.compose.ui.g_2 modifier;
+    public static final int UNLIMITED = -1;
+    public final int maxVisibleParticipants;
 
     public ChatItemsBuilder(androidx.compose.runtime.f1_2 participantsState, ChatViewViewModel viewModel, androidx.compose.ui.g_2 modifier,
                             wh.a_2 onLoadMore, List items, wh.l itemContent,
                             kotlinx.coroutines.b0 scope, androidx.compose.foundation.lazy.n0 lazyListState,
                             wh.l itemBuilder, wh.a_2 onScrollEnd, androidx.compose.runtime.f1_2 selectedState,
                             androidx.compose.runtime.f1_2 expandedState, androidx.compose.runtime.f1_2 hasMoreState) {
+        this(participantsState, viewModel, modifier, onLoadMore, items, itemContent, scope, lazyListState, itemBuilder,
+                onScrollEnd, selectedState, expandedState, hasMoreState, UNLIMITED);
+    }
+
+    public ChatItemsBuilder(androidx.compose.runtime.f1_2 participantsState, ChatViewViewModel viewModel, androidx.compose.ui.g_2 modifier,
+                            wh.a_2 onLoadMore, List items, wh.l itemContent,
+                            kotlinx.coroutines.b0 scope, androidx.compose.foundation.lazy.n0 lazyListState,
+                            wh.l itemBuilder, wh.a_2 onScrollEnd, androidx.compose.runtime.f1_2 selectedState,
+                            androidx.compose.runtime.f1_2 expandedState, androidx.compose.runtime.f1_2 hasMoreState,
+                            int maxVisibleParticipants) {
         this.participantsState = participantsState;
         this.viewModel = viewModel;
         this.modifier = modifier;
@@ -48,6 +63,7 @@
         this.selectedState = selectedState;
         this.expandedState = expandedState;
         this.hasMoreState = hasMoreState;
+        this.maxVisibleParticipants = maxVisibleParticipants;
     }
 
     @Override
@@ -60,15 +76,17 @@
         List participants = (List) this.participantsState.getValue();
         // getClass throws a NullPointerException if the second read returns null.
         participants.getClass();
+        // With a cap in place only the leading participants are kept; otherwise this is the same list.
+        List visible = visibleParticipants(participants);
         androidx.compose.foundation.m1_2 keyProvider = new androidx.compose.foundation.m1_2(11, (byte) 0);
         // participantCount, keyFn and typeFn are all built from this same list, so the item count
         // matches what the key and type lookups index into.
-        int participantCount = participants.size();
-        androidx.work.impl.m0 keyFn = new androidx.work.impl.m0(2, keyProvider, participants);
-        aj.c typeFn = new aj.c(participants, 5);
-        // ChatViewListItem receives both participants and the separate items list, along with
-        // participantsState itself, so each row can read all three.
-        ChatViewListItem content = new ChatViewListItem(participants, this.viewModel, this.modifier, this.onLoadMore, this.items,
+        int participantCount = visible.size();
+        androidx.work.impl.m0 keyFn = new androidx.work.impl.m0(2, keyProvider, visible);
+        aj.c typeFn = new aj.c(visible, 5);
+        // ChatViewListItem receives both the visible participants and the separate items list, along
+        // with participantsState itself, so each row can read all three.
+        ChatViewListItem content = new ChatViewListItem(visible, this.viewModel, this.modifier, this.onLoadMore, this.items,
                 this.participantsState, this.itemContent, this.scope, this.lazyListState, this.itemBuilder, this.onScrollEnd,
                 this.selectedState, this.expandedState, this.hasMoreState);
         // The row body is wrapped in a ComposableLambdaImpl with the fixed key 2039820996 and
@@ -76,4 +94,15 @@
         listScope.b(participantCount, keyFn, typeFn, new ComposableLambdaImpl(2039820996, true, content));
         return Unit.a;
     }
+
+    // Returns the participants that get rows. A negative cap, or one at or above the list size,
+    // returns the list itself; otherwise the leading entries are copied so no row holds a view
+    // into the state's list.
+    private List visibleParticipants(List participants) {
+        int limit = this.maxVisibleParticipants;
+        if (limit < 0 || limit >= participants.size()) {
+            return participants;
+        }
+        return new ArrayList(participants.subList(0, limit));
+    }
 }
